Picture downloads are fragile with large images. The whole picture is always decoded at full resolution. It is converted one pixel at a time and copied through two full-size buffers. If memory runs out, or the byte size overflows, the error escapes and native code never gets a reply. Sides above 16 bits are silently wrapped in the header.

Callers should be able to ask for a picture no bigger than a given width and height. Every failure should come back as result code 1. Existing picture requests should produce exactly the same bytes as today.

Today downloadPicture hands the downloaded bytes to BitmapFactory.decodeByteArray with no options, so the image is always decoded at its full encoded size. It then builds the reply inline. It reads the width and height into ints and computes bufferSize as width * height * 4 + (2 + 2) in int arithmetic. It allocates a direct ByteBuffer of that size and writes the width and height as shorts. It fills the pixels with one bm.getPixel(j, i) call per pixel, and finally rewinds and copies the whole direct buffer into a fresh byte[] of the same size. Only a null bitmap is treated as failure, logged with the data length and reported as result code 1.

This leaves several real gaps. A large photo, for instance 4000x3000, becomes a 48 MB ARGB bitmap. The reply then needs a direct buffer of 48,000,004 bytes plus a heap array of the same size, and the loop makes twelve million individual getPixel calls. If any of those allocations throws OutOfMemoryError, nothing in OnFinished catches it. The error escapes the callback and Native.onCallback is never called, so the native side waits forever for that callback id.

The size arithmetic has the same problem in a quieter form. For a 30000x20000 picture, width * height * 4 is 2,400,000,000, which wraps in int to -1,894,967,296; adding 4 gives -1,894,967,292. allocateDirect then throws IllegalArgumentException, which also escapes without a reply. The header has its own wrap as well. (short)width keeps only the low 16 bits, so a side of 70000 is written as 4464 and the native side would read a header that does not match the pixel data.

There is also no way to ask for a smaller picture. The only caller I know of in Java is the Facebook service, which calls the two-argument downloadPicture for profile pictures. That kind of caller usually wants a thumbnail, yet it pays for a full decode and a full-size reply every time.

My plan is to keep the two-argument downloadPicture as the interface method, with identical output, and have it delegate to a new four-argument form taking iMaxWidth and iMaxHeight. A value of zero or less means no limit on that side. The interface probably declares only the two-argument form, so the new one carries no @Override and is a plain public method, usable from Java callers such as the Facebook service. The existing call with a URL and a callback id compiles and behaves as before.

Decoding moves into a decodePicture helper. With no limits it calls decodeByteArray with a default BitmapFactory.Options, which decodes exactly as the present call does (ARGB_8888, no sampling). With a limit it first decodes bounds only. If outWidth or outHeight is not positive, the data is not an image and the helper returns null, which keeps the existing "Image conversion failed" log and result code 1. Otherwise computePictureSampleSize doubles the sample size while either limited side, divided by the sample size, still exceeds its limit. Then the real decode runs with inSampleSize set.

Sampling only reduces in powers of two, and decoders may round the sampled size, so a fitPicture step follows. It computes the smallest scale that brings each limited side within its bound. If that scale is below one, it creates a scaled bitmap with filtering and recycles the intermediate one. Each new side is Math.round of the old side times the scale, at least 1. Because the scale is derived from the bound, the rounded value never exceeds it. I prefer this two-stage approach over scaling a full-resolution decode, because the sampled decode is what actually avoids the 48 MB allocation. Sampling alone would not guarantee the bound.

For the 4000x3000 example with a 256x256 limit, the sample size goes 1, 2, 4, 8, 16. At 16, 4000/16 is 250 and 3000/16 is 187, both within 256. The bitmap comes back at about 250x187, fitPicture leaves it alone, and the reply is 250*187*4 + 4 = 187,004 bytes instead of 48,000,004.

Packing moves into packPicture. It rejects sides above a MAX_PICTURE_SIDE of 0xFFFF rather than 0x7FFF. A side of 40000 written as a short today still carries the correct 16 bits, and native code may well read it as unsigned, so I do not want to start refusing pictures that work now; only true truncation fails. The byte count is computed as a long with PICTURE_HEADER_SIZE and rejected when it passes Integer.MAX_VALUE, so the 30000x20000 case returns null and is reported as code 1.

The pixel loop keeps the exact encoding. Rows run in the outer loop, each pixel is written as (r << 24) + (g << 16) + (b << 8) + a, and alpha 0 is written as 0xFF. The difference is that each row is fetched with one getPixels call into an int array one row wide. getPixels returns the same unpremultiplied ARGB values as getPixel. Fetching the whole image at once would add another width * height int array, so a row at a time keeps the extra memory tiny.

The buffer becomes ByteBuffer.wrap over a heap array of the final size. ByteBuffer is big-endian by default, as the direct buffer was, so putShort and putInt write the same bytes. The array is returned directly, which removes the rewind, the copy and the java.nio.Buffer import that existed only for that cast.

The callback itself becomes a small try block. It decodes, logs a distinct message when packing refuses the size, recycles the bitmap, and catches OutOfMemoryError from either stage. Whatever happens, exactly one Native.onCallback is made, with code 0 and the bytes or code 1 and null. Catching an Error is unusual, but here it is the only way to keep the promise that every request gets an answer. The failing allocation is a single large one whose memory is released immediately.

A small 2x3 picture shows the unchanged path. Under the present lines it yields 2*3*4 + 4 = 28 bytes: short 2, short 3, then six RGBA ints. Under the new lines, with no limits, decodePicture returns the same bitmap, packPicture computes 28 as a long, and the same 28 bytes come out. A fully transparent pixel still arrives with alpha 0xFF.

Tests should pin that 28-byte layout, including a transparent pixel and a pixel with red above 127 so the negative int case is covered. They should check the sample sizes: 16 for 4000x3000 within 256x256, and 1 when both limits are zero. A limited request must never return a side larger than its bound, and one-sided limits must leave the other side free. Undecodable bytes must produce code 1 with null. The file header comment also gains a sentence so it describes the picture path and its failure reporting.

@@ -6,6 +6,8 @@
  * Once finishedDownload is called with a job, it frees that slot and starts the queued job with
  * the lowest id. Both SparseArrays are shared state guarded by the instance lock. onCreate must
  * run before any background method, because it fetches the DownloadManager.
+ * Picture downloads are decoded into a packed RGBA32 reply, optionally at reduced size; a picture
+ * that cannot be decoded, packed or held in memory is reported to native code as result code 1.
  */
 package com.lanlerel.platformlib.common.services;
 
@@ -30,7 +32,6 @@
 import com.lanlerel.platformlib.interfaces.FileDownloaderInterface;
 
 import java.io.File;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -54,6 +55,17 @@
      * waitingJobs.
      */
     private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * Picture replies start with the width and height as two 16-bit values, so neither side may
+     * exceed 0xFFFF; larger pictures are reported as failed instead of wrapping the header.
+     */
+    private static final int MAX_PICTURE_SIDE = 0xFFFF;
+
+    /**
+     * Bytes taken by the width/height pair in front of the pixels of a picture reply.
+     */
+    private static final int PICTURE_HEADER_SIZE = 2 + 2;
     // PRIVATE DATA
 
     private  SparseArray<FileDownloaderJobBase> jobs;
@@ -167,64 +179,45 @@
 
     @Override
     public void downloadPicture(String iUrl, final int iCallbackId) {
+        downloadPicture(iUrl, 0, 0, iCallbackId);
+    }
+
+    /**
+     * Downloads a picture and reports it as a packed RGBA32 reply, scaled down if needed so that
+     * its width is at most iMaxWidth and its height at most iMaxHeight. A limit of zero or less
+     * leaves that side unlimited; with both unlimited the picture is reported at full size.
+     */
+    public void downloadPicture(String iUrl, final int iMaxWidth, final int iMaxHeight, final int iCallbackId) {
         FileDownloaderToMemoryJob.FinishedCallback callback = new FileDownloaderToMemoryJob.FinishedCallback() {
             @Override
             public void OnFinished(byte[] iData) {
-                // decodeByteArray returns null for data it cannot decode, which is reported to
-                // native code as result code 1 with no payload.
-                Bitmap bm = BitmapFactory.decodeByteArray(iData, 0, iData.length);
-                if (bm == null) {
-                    Log.d(TAG, "Image conversion failed, data length: " + iData.length);
+                // A picture that cannot be decoded, does not fit the reply format or runs out of
+                // memory is reported to native code as result code 1 with no payload, so every
+                // request gets exactly one callback.
+                byte[] imageData = null;
+                try {
+                    Bitmap bm = decodePicture(iData, iMaxWidth, iMaxHeight);
+                    if (bm == null) {
+                        Log.d(TAG, "Image conversion failed, data length: " + iData.length);
+                    }
+                    else
+                    {
+                        imageData = packPicture(bm);
+                        if (imageData == null) {
+                            Log.d(TAG, "Image too large to pack: " + bm.getWidth() + "x" + bm.getHeight());
+                        }
+                        bm.recycle();
+                    }
+                }
+                catch (OutOfMemoryError e) {
+                    Log.d(TAG, "Image conversion ran out of memory, data length: " + iData.length);
+                }
+
+                if (imageData == null) {
                     Native.onCallback(iCallbackId, 1, null);
                 }
-                else
-                {
-                   int width = bm.getWidth();
-                   int height = bm.getHeight();
-
-                   //RGBA32 and 4 bytes for width/height pack
-                   int bufferSize = width * height * 4 + (2 + 2);
-
-                   // Example: a 2x3 image needs 2*3*4 + 4 = 28 bytes, laid out as a big-endian
-                   // short width, a big-endian short height, then one int per pixel.
-                   ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-                   buffer.putShort((short)width);
-                   buffer.putShort((short)height);
-
-
-                   // Rows are the outer loop, so pixels are written top row first, left to right;
-                   // getPixel takes (x, y), hence (j, i).
-                   for (int i = 0; i < height; ++i) {
-                       for (int j = 0; j < width; ++j) {
-                           int pixelColor = bm.getPixel(j, i);
-                           int a = Color.alpha(pixelColor);
-
-                           // fully transparent pixels are written as opaque
-                           if (a == 0) {
-                               a = 0xFF;
-                           }
-
-                           int r = Color.red(pixelColor);
-                           int g = Color.green(pixelColor);
-                           int b = Color.blue(pixelColor);
-
-                           //RGBA32
-                           int dataToPut = (r  <<  24) + (g  << 16) + (b  << 8) + a;
-
-                           // Each channel is 0-255, so the shifts fill separate bytes. With red at
-                           // 200 the int is negative, but putInt still writes the bytes R, G, B, A
-                           // in that order.
-                           buffer.putInt(dataToPut);
-                       }
-                   }
-
-                   // rewind moves the position back to 0, so get copies the whole buffer, size
-                   // header included, into a heap array.
-                   byte[] imageData = new byte[bufferSize];
-                   ((Buffer) buffer).rewind();
-                   buffer.get(imageData);
-
-                   Native.onCallback(iCallbackId, 0, imageData);
+                else {
+                    Native.onCallback(iCallbackId, 0, imageData);
                 }
             }
         };
@@ -232,6 +225,71 @@
         // Picture requests send no post body.
         FileDownloaderToMemoryJob job = new FileDownloaderToMemoryJob(this, iUrl, null, iCallbackId, callback);
         handleDownload(job);
+    }
+
+    /**
+     * Decodes iData, sampling it down while decoding when a limit is given so a large picture is
+     * never held at full resolution, then scales it to fit the limits exactly. Returns null for
+     * data that is not a picture. With no limits this is a plain full-size decode.
+     */
+    private static Bitmap decodePicture(byte[] iData, int iMaxWidth, int iMaxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (iMaxWidth > 0 || iMaxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(iData, 0, iData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computePictureSampleSize(options.outWidth, options.outHeight, iMaxWidth, iMaxHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap bm = BitmapFactory.decodeByteArray(iData, 0, iData.length, options);
+        if (bm == null) {
+            return null;
+        }
+        return fitPicture(bm, iMaxWidth, iMaxHeight);
+    }
+
+    /**
+     * Smallest power of two that brings each limited side within its limit. Example: 4000x3000
+     * within 256x256 gives 16, since 4000 / 16 = 250 and 3000 / 16 = 187.
+     */
+    private static int computePictureSampleSize(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight) {
+        int sampleSize = 1;
+        while ((iMaxWidth > 0 && iWidth / sampleSize > iMaxWidth)
+                || (iMaxHeight > 0 && iHeight / sampleSize > iMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales iBitmap down, keeping its aspect ratio, until each limited side is within its limit.
+     * Returns iBitmap itself when it already fits; otherwise iBitmap is recycled.
+     */
+    private static Bitmap fitPicture(Bitmap iBitmap, int iMaxWidth, int iMaxHeight) {
+        int width = iBitmap.getWidth();
+        int height = iBitmap.getHeight();
+
+        float scale = 1.0f;
+        if (iMaxWidth > 0 && width > iMaxWidth) {
+            scale = Math.min(scale, (float) iMaxWidth / width);
+        }
+        if (iMaxHeight > 0 && height > iMaxHeight) {
+            scale = Math.min(scale, (float) iMaxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return iBitmap;
+        }
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(iBitmap, newWidth, newHeight, true);
+        if (scaled != iBitmap) {
+            iBitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -397,4 +455,53 @@
         job.start();
         jobs.put(job.getJobId(), job);
     }
+
+    /**
+     * Packs iBitmap as a big-endian short width, a big-endian short height, then one RGBA32 int
+     * per pixel, top row first and left to right. Example: a 2x3 picture needs 2*3*4 + 4 = 28
+     * bytes. Returns null when a side exceeds MAX_PICTURE_SIDE or the size does not fit an array.
+     */
+    private static byte[] packPicture(Bitmap iBitmap) {
+        int width = iBitmap.getWidth();
+        int height = iBitmap.getHeight();
+        if (width > MAX_PICTURE_SIDE || height > MAX_PICTURE_SIDE) {
+            return null;
+        }
+
+        // Computed as a long so that very large pictures are refused instead of wrapping.
+        long bufferSize = (long) width * height * 4 + PICTURE_HEADER_SIZE;
+        if (bufferSize > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // A heap buffer is big-endian like the direct one was, and its array is the reply itself.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[(int) bufferSize]);
+        buffer.putShort((short)width);
+        buffer.putShort((short)height);
+
+        // One row is fetched at a time, keeping the temporary pixel array small.
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            iBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                int pixelColor = row[x];
+                int a = Color.alpha(pixelColor);
+
+                // fully transparent pixels are written as opaque
+                if (a == 0) {
+                    a = 0xFF;
+                }
+
+                int r = Color.red(pixelColor);
+                int g = Color.green(pixelColor);
+                int b = Color.blue(pixelColor);
+
+                // Each channel is 0-255, so the shifts fill separate bytes and putInt writes the
+                // bytes R, G, B, A in that order, even when the int is negative.
+                buffer.putInt((r  <<  24) + (g  << 16) + (b  << 8) + a);
+            }
+        }
+
+        return buffer.array();
+    }
 }
